The preview shown after taking or picking a photo is always decoded at one eighth of the original size on each side, whatever the image or the preview area. A large camera photo gives a preview smaller than the area it fills, so it is stretched and looks soft. A small gallery image becomes a tiny, blurry thumbnail. The preview should be decoded at a resolution that suits the space it is shown in. The fixed reduction should remain only when that space has no size yet. The file recorded for upload must not change.

Today both file-based preview paths decode the chosen image with a fixed BitmapFactory.Options whose inSampleSize is 8. In handleCameraResult the file is photoFile, and in the gallery branch of handleGalleryResult it is the path read from MediaStore or from the data string. The decoded bitmap then goes to showPreview together with container.getWidth() and container.getHeight(), which resize imageView to the container and set the bitmap. The sample size does not depend on the image or on the container at all.

That gives poor results at both ends. A 4000x3000 camera photo decodes to 500x375, as the existing comment says. In a container of, say, 720x480 that bitmap is stretched up. A 640x480 image from the gallery decodes to 80x60 and is blown up about nine times to fill the same container, which is barely recognisable. A fixed factor of 8 is only right for one band of source sizes. The cause is simply that the code never looks at the image bounds before choosing the sample size.

The usual remedy is a two-pass decode. The first pass uses inJustDecodeBounds to read outWidth and outHeight without allocating pixels. The second pass decodes with a sample size worked out from those bounds and the target size. I put this in a private helper, decodePreview, that takes the path and the requested width and height. The arithmetic goes in a separate static method, computePreviewSample, so it can be tested without any files or views. Both file-based call sites then call the helper with the container dimensions they already pass to showPreview.

The rule for the sample size is to pick the largest power of two that still leaves both decoded sides at least as large as the requested sides. The loop starts at 1 and doubles while width / (sample * 2) >= reqWidth and height / (sample * 2) >= reqHeight. Powers of two match how the decoder treats inSampleSize anyway. Keeping the result at or above the container size means the preview is never upscaled when the source is big enough. The result is also under twice the container on at least one side.

Take the 4000x3000 photo with a 720x480 container. Sample 2 gives 2000x1500 and sample 4 gives 1000x750, both at least 720x480. Sample 8 would give 500x375, which is too small, so the loop stops at 4 and the preview is 1000x750 instead of today's 500x375. For the 640x480 gallery image in the same container, halving would give 320x240, so the sample stays 1 and the preview is the full 640x480 instead of 80x60.

One edge case matters a lot. The existing comment on showPreview notes that a container that has not been laid out reports 0 for both sides. With a zero target, every halving satisfies ">= 0", so the loop would keep doubling until sample * 2 overflows and the division throws. So computePreviewSample returns the old factor of 8 whenever the requested width or height is not positive. I name that value DEFAULT_PREVIEW_SAMPLE so the fallback is explicit. The same fallback covers unreadable bounds. When decodeFile cannot parse the file, outWidth and outHeight stay at -1. The helper then decodes with 8, that decode returns null as it does today, and showPreview gets the same null bitmap it would have got before.

I considered simply lowering the fixed factor, for example to 2 or 4. That only moves the problem. Large photos would then allocate much bigger bitmaps, and small images would still be degraded. I also considered capping the decode at a fixed pixel size, but the container size is the natural target here because showPreview sizes the image view to exactly those dimensions.

The branch of handleGalleryResult without a URI is left alone. There the bitmap comes ready-made from the data extra and nothing is decoded from a file, so there is no sample size to choose. The file handed to recordUpload is also unchanged in every path. Only the in-memory preview differs, and uploadInfo.file still points at the original image. The stale comment in handleCameraResult that describes the fixed factor of 8 has to be rewritten, because it would otherwise claim a behaviour the code no longer has.

A test should pin down computePreviewSample directly. The cases are 4000x3000 against 720x480 giving 4, 640x480 against 720x480 giving 1, exact multiples such as 1440x960 against 720x480 giving 2, and zero or negative targets or bounds giving 8. The asymmetric case matters too: 4000x1000 against 720x480 gives 2, because the height limit stops the loop before the width would. A device check should confirm that camera and gallery previews look sharp and that the uploaded file is still the original.

The change stays inside the preview path of this activity. No caller sees a different method or message, and the upload state is untouched. The uploads map, currentPosition and the item view switching in recordUpload behave exactly as before.

@@ -72,6 +72,11 @@
 	 */
 	private static final File CAMERA_DIR = new File(
 			Environment.getExternalStorageDirectory() + "/DCIM/Camera");
+	/**
+	 * Preview sample size used when the target size is unknown, for example when the container
+	 * has not been laid out yet, or when the image bounds cannot be read.
+	 */
+	private static final int DEFAULT_PREVIEW_SAMPLE = 8;
 	public Handler handler = new PictureUploadHandler(this);
 	/**
 	 * Pending uploads keyed by grid position; a second pick for the same position replaces the
@@ -335,13 +340,11 @@
 	}
 
 	private void handleCameraResult() {
-		BitmapFactory.Options opts = new BitmapFactory.Options();
-		// A sample size of 8 keeps one pixel in eight along each side, so a 4000x3000 photo
-		// decodes to 500x375 for the preview; the original file is what gets recorded.
-		opts.inSampleSize = 8;
-
-		Bitmap img_temp = BitmapFactory.decodeFile(
-				photoFile.getAbsolutePath(), opts);
+		// The preview is decoded at a power-of-two sample size that keeps it at least as large as
+		// the container, so a 4000x3000 photo in a 720x480 container decodes to 1000x750; the
+		// original file is what gets recorded.
+		Bitmap img_temp = decodePreview(photoFile.getAbsolutePath(),
+				container.getWidth(), container.getHeight());
 		showPreview(container.getWidth(), container.getHeight(), img_temp);
 
 		recordUpload(photoFile, photoFile.lastModified());
@@ -404,9 +407,8 @@
 				}
 			}
 			if (path != null) {
-				BitmapFactory.Options opts = new BitmapFactory.Options();
-				opts.inSampleSize = 8;
-				Bitmap img_temp = BitmapFactory.decodeFile(path, opts);
+				Bitmap img_temp = decodePreview(path, container.getWidth(),
+						container.getHeight());
 				showPreview(container.getWidth(), container.getHeight(),
 						img_temp);
 
@@ -449,6 +451,39 @@
 		lp.height = height;
 		imageView.setLayoutParams(lp);
 		imageView.setImageBitmap(bitmap);
+	}
+
+	/**
+	 * Decodes the file at path for the preview. The bounds are read first, then the image is
+	 * decoded with the sample size computePreviewSample picks for reqWidth by reqHeight.
+	 */
+	private Bitmap decodePreview(String path, int reqWidth, int reqHeight) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inSampleSize = computePreviewSample(bounds.outWidth,
+				bounds.outHeight, reqWidth, reqHeight);
+		return BitmapFactory.decodeFile(path, opts);
+	}
+
+	/**
+	 * Largest power of two that still keeps both decoded sides at least reqWidth by reqHeight,
+	 * e.g. 4000x3000 for 720x480 gives 4 and 640x480 for 720x480 gives 1. A target or image side
+	 * that is not positive gives DEFAULT_PREVIEW_SAMPLE.
+	 */
+	static int computePreviewSample(int width, int height, int reqWidth,
+			int reqHeight) {
+		if (reqWidth <= 0 || reqHeight <= 0 || width <= 0 || height <= 0) {
+			return DEFAULT_PREVIEW_SAMPLE;
+		}
+		int sample = 1;
+		while (width / (sample * 2) >= reqWidth
+				&& height / (sample * 2) >= reqHeight) {
+			sample *= 2;
+		}
+		return sample;
 	}
 
 	public static boolean isBlank(String str) {
